The phone number check on both redeem forms is unreliable. It measures the length of the trimmed input but pattern-matches the raw input, so a number with a stray trailing space (common after keyboard autocomplete) is rejected even though it is ten digits. Meanwhile, ten characters that contain separators, such as "98765-4321", pass even though they hold only nine digits. The untrimmed text is also what gets stored. A payout phone number should be accepted exactly when it is ten digits after trimming surrounding whitespace, and the stored value should be that trimmed number.

The paytm path reads `paytmPhone` straight from the input and rejects it when `paytmPhone.trim().length()` is zero or not 10, or when `Patterns.PHONE.matcher(paytmPhone).matches()` fails. The confirmation is compared against `paytmPhone.trim()`. When everything passes, the untrimmed `paytmPhone` is put into the request under "phone". The UPI path builds `phoneValid` with the same three-part expression, but only when the trimmed phone is non-empty. It then stores the raw `upiPhone`.

Two things go wrong here. First, the length test and the pattern test look at different strings. Take "9876543210 " with a trailing space. Its trimmed length is 10, so the length test passes. The matcher, however, runs on the untrimmed string, and `matches()` needs the whole string to fit a phone shape that ends in a digit, so the trailing space fails it. The user sees "Please enter a valid phone number" for what is plainly a valid number. Second, `Patterns.PHONE` is a loose, general phone pattern that allows separators such as hyphens, spaces and dots between digits. So "98765-4321" is ten characters, passes the trimmed length test, matches the pattern, and goes into the payout request. It carries only nine digits, so no transfer can go to it.

Whitespace also leaks into storage. On the UPI form a field holding only spaces counts as blank for validation, because its trimmed length is 0. It is then written to "phone" as those spaces rather than the empty string the surrounding comment promises. On the paytm form, a number that only passed because of trimming would still be stored with its whitespace, if it could pass at all.

I want one rule for both forms: trim surrounding whitespace, then require exactly ten characters, each one '0' through '9'. I will put it in a small helper, `isValidPhone`, next to `rewardAmount`, so the two paths cannot drift apart again. I check the digit range explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a payout service would not understand. Tightening `Patterns.PHONE` with extra conditions would still leave its separator allowance in place and keep the two checks disagreeing about which string they test, so I drop it. With both uses gone, the `android.util.Patterns` import becomes dead and goes too.

For the paytm form I trim `paytmPhone` once, where it is read, so the validity check, the confirmation comparison and the stored value all use the same string. The confirmation is still trimmed on its own side before comparing. The toast messages and their order stay as they are: empty name first, then invalid phone, then mismatch. The comment above the block describes the old Patterns.PHONE condition, so it needs rewording to say "10 digits once trimmed".

For the UPI form I also trim `upiPhone` where it is read. The optional-phone guard then becomes a plain `upiPhone.length() > 0`, and `phoneValid` comes from the helper. A whitespace-only field becomes the empty string before anything else sees it. It keeps `phoneValid` true and is stored as "". That finally makes the "stores phone as an empty string when none was entered" comment true for that case, and I extend the comment to say so. The example comment about "98765" still holds, and I add the separator case beside it. The phone failure is still reported only after the name and UPI checks, because I leave the order of the else-if chain alone.

Some worked values. "9876543210 " on the paytm form is rejected today with the phone toast. With the new rule it is accepted, provided the confirmation matches, and "phone" is stored as "9876543210". "98765-4321" is accepted today and stored as typed; with the new rule both forms reject it with the existing phone toast. "98765" is rejected today and after, since its length is 5. On the UPI form, "   " is accepted today and stored as three spaces; afterwards it is accepted and stored as "".

Other things stay as they are. The "phone" field is still a string in the same document, and the only difference is that it no longer carries surrounding whitespace or separators. This should not disturb whatever processes these requests later. `RedeemListener` receives only the activity and the `redeemed` map, so its constructor and its use of `firestore`, `dialogBuilder` and `dialog` are untouched. Names and UPI IDs are handled exactly as before. The UPI ID was already trimmed before its own pattern check, and I am not widening this change to other fields.

A test should pin down the edges of the new rule. A ten-digit number with surrounding whitespace passes and is stored trimmed. Ten characters containing a hyphen, a dot or an inner space are rejected. Nine or eleven digits are rejected. A non-ASCII digit is rejected. On the UPI form, an all-space phone submits with "phone" equal to "". Testing `isValidPhone` directly covers most of this cheaply. A form-level case through the activity's buttons would confirm that the stored value is the trimmed one.

One remaining edge is a number pasted with a leading country code, such as "+919876543210". That was already rejected by the 10-character length test and is still rejected, so behaviour does not change there. Supporting it would be a separate decision about what the payout side expects.

@@ -17,7 +17,6 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
-import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +176,25 @@
         return amount;
     }
 
+    /**
+     * A payout phone number is valid when, after trimming surrounding whitespace, it is exactly 10
+     * characters and every one of them is a digit from '0' to '9'. Separators such as spaces,
+     * hyphens or dots are refused, since they would let a 10 character entry carry fewer digits.
+     */
+    public final boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The base class's onClick runs before this switch for every click.
@@ -205,18 +223,20 @@
                 break;
             case R.id.paytm_redeem_btn:
                 // Checks run in order and only the first failure is toasted: an empty name, then a
-                // trimmed phone that is not exactly 10 characters or fails Patterns.PHONE, then a
+                // phone that is not exactly 10 digits once surrounding whitespace is trimmed, then a
                 // confirmation that differs after trimming.
                 if (PytchCricket.initialized) {
                     String paytmName = paytmNameInput.getText().toString();
-                    String paytmPhone = paytmPhoneInput.getText().toString();
+                    // Trimmed once here so the check, the comparison and the stored value all see
+                    // the same number.
+                    String paytmPhone = paytmPhoneInput.getText().toString().trim();
                     String paytmConfirm = paytmConfirmInput.getText().toString();
 
                     if (paytmName.trim().length() == 0) {
                         Toast.makeText(this, "Please enter your full name", Toast.LENGTH_LONG).show();
-                    } else if (paytmPhone.trim().length() == 0 || paytmPhone.trim().length() != 10 || !Patterns.PHONE.matcher(paytmPhone).matches()) {
+                    } else if (!isValidPhone(paytmPhone)) {
                         Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
-                    } else if (!paytmConfirm.trim().equals(paytmPhone.trim())) {
+                    } else if (!paytmConfirm.trim().equals(paytmPhone)) {
                         Toast.makeText(this, "The phone numbers do not match!", Toast.LENGTH_LONG).show();
                     } else {
                         // validated becomes the request document, with paid starting as false.
@@ -247,16 +267,18 @@
             case R.id.upi_redeem_btn:
                 if (PytchCricket.initialized) {
                     String upiName = upiNameInput.getText().toString();
-                    String upiPhone = upiPhoneInput.getText().toString();
+                    String upiPhone = upiPhoneInput.getText().toString().trim();
                     String upi = upiInput.getText().toString();
                     String upiConfirm = upiConfirmInput.getText().toString();
 
-                    // The phone number is optional here, but must be valid when given
+                    // The phone number is optional here, but must be valid when given. It is
+                    // trimmed above, so a field holding only spaces counts as blank.
                     boolean phoneValid = true;
-                    // A blank field keeps phoneValid true, while "98765" (5 characters) makes it
-                    // false. That failure is reported only after the name and UPI checks pass.
-                    if (upiPhone.trim().length() > 0) {
-                        phoneValid = !(upiPhone.trim().length() == 0 || upiPhone.trim().length() != 10 || !Patterns.PHONE.matcher(upiPhone).matches());
+                    // A blank field keeps phoneValid true, while "98765" (5 characters) or
+                    // "98765-4321" (a separator instead of a digit) makes it false. That failure
+                    // is reported only after the name and UPI checks pass.
+                    if (upiPhone.length() > 0) {
+                        phoneValid = isValidPhone(upiPhone);
                     }
 
                     if (upiName.trim().length() == 0) {
@@ -276,7 +298,8 @@
                             Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
                         } else {
                             // Same shape as the paytm request, but it carries "vpa" and stores
-                            // "phone" as an empty string when none was entered.
+                            // "phone" as an empty string when none was entered or the field held
+                            // only spaces.
                             Map<String, Object> validated = new HashMap<>();
                             Map<String, Object> redeemed = new HashMap<>();
                             validated.put("paymentMethod", "upi");
